The queries and the update for FichaTecnicaHD each spell out their own column names and filters. The model-and-company condition is written out again in almost every read, three times in one method alone, and the update sets LINHA twice. A model with no rows gets version 0 only because an exception is thrown and swallowed, which prints a stack trace for an ordinary case. Each column and shared condition should be stated once, and a model without versions should quietly give 0. Results for existing callers must stay the same.

The trouble here is repetition rather than a wrong answer. Every read creates its own builder with the same long cast, opens its own Where, and names the columns again as string literals. "FK_MODELO", "idEMP" and "VERSAO" appear across the lookup, both list queries, the version query and the update. ORMLite only checks those names at runtime, and every query and update method here catches Exception, so a mistyped column would compile and then show up as an empty list, a 0 or a skipped update.

The worst spot is the list query that takes a company and a list of ids. It has an outer test for null and an inner test for size, giving three branches. All three repeat the model, company and BLOQ_PED_SIDI conditions, and only one adds the exclusion on idFICHA_TECNICA. Anyone adding a condition has to touch three lines, and forgetting one would make the result depend on whether the caller passed null, an empty list or a filled one.

The version method has a different awkwardness. It loads every matching row, sorted ascending, into a list and then reads element 0. When the model has no rows for the company, get(0) throws an IndexOutOfBoundsException, the catch prints it, and the initial 0 is returned. The value is sensible, but an expected situation travels through the error path and leaves a trace that looks like a database failure.

The plan is to give each column one private constant and to move the shared query steps into three small private methods: one starts the builder, one applies the model and company condition, and one adds the BLOQ_PED_SIDI condition, sorts by VERSAO and runs the query. The public methods keep their names, parameters, return types and try/catch blocks, so what remains in each is the part that makes it different.

The ORMLite detail that shapes this is that calling where() on a builder starts a new Where in place of the previous one. A helper that set the conditions and returned only the builder would invite the next caller to write query.where() again and silently lose the model and company filter. So the helper returns the Where itself, and callers extend it with and(). I want that said in its comment, because the mistake would still compile and would return too many rows.

I consider folding the two list methods into one, with a null company meaning any company. It would be shorter, but it is a trap. A null company handed to the company-scoped method by accident would then become a query over every company's rows. The two methods differ on purpose in that respect, so each one builds its own starting condition, and only the ending that they really share is moved out. The unscoped one begins with the model alone and never touches idEMP.

Take the scoped list with model 7, company "01" and exclusions 4 and 9. The present code enters the inner branch and asks for FK_MODELO 7, idEMP "01", BLOQ_PED_SIDI "S" and an id not in 4 and 9. The new code starts from model and company, adds the exclusion, then adds BLOQ_PED_SIDI "S". The conditions come in a different order, but they are the same set joined only by AND, so the same rows match, still sorted by VERSAO ascending. With null or an empty list, both skip the exclusion and keep the other three conditions.

The single lookup also changes the order of its conditions, since the company now comes before the version. That is again a plain conjunction. It still goes through queryForFirst, so a missing row still yields null, while the empty object created beforehand survives only when the query fails. The synchronisation classes pass that result straight into setters such as setVersao, so turning null into an empty object here would not be harmless, and I leave that contract alone.

For the version method, suppose a model has versions 3, 1 and 2. Today the sorted list is 1, 2, 3 and element 0 gives 1. With queryForFirst on the same ascending query, the first row is again version 1, so the answer is 1 and the other rows need not be turned into objects. For a model with no rows, queryForFirst returns null, the assignment is skipped, and the method returns the 0 it started with. The only visible difference is that no stack trace is printed. A real failure still lands in the catch, prints, and returns 0.

It is tempting to ask whether that method ought to return the highest version instead of the lowest. Nothing in these lines settles that, and switching would alter results for whoever relies on it, so the ascending order stays and the comment keeps saying plainly that the lowest version is returned.

The unscoped list method currently casts the result of dao.query to ArrayList. The declared type is only List, so the cast leans on the concrete class the library happens to return, and if that ever changed, the exception would be swallowed and callers would see an empty list. Since the method already creates an ArrayList before the try, copying the rows into it keeps the declared return type without that assumption. It matches what the scoped method already does, and a failed query still leaves the list empty.

In the update, LINHA is set twice from the same getLinha call, so the second assignment adds nothing but a repeated column in the statement. Dropping it leaves the same eight columns written with the same values: FK_MODELO, VERSAO, NOME, MARCA, LINHA, CODIGO_MARCA, FK_COR_BASE and BLOQ_PED_SIDI. The where clause stays on the id and the company and does not use the model helper, because the row is addressed by its own key and the model is one of the values being written. Using the constants here as well means reads and writes cannot drift apart on a column name.

The query restricted to chosen fields changes least. Its column list comes from the caller, so it only takes the shared builder and the company constant. I do not route it through the model condition, because it reads across all models of a company, and I do not add a sort, because it has none today. The synchronisation service passes its own field names there, and those remain ordinary strings.

Tests should pin behaviour rather than structure. With rows for two companies and two models, the scoped list should return the same ids for null and for an empty exclusion list, drop only the excluded ids for a filled one, and never include the other company. The unscoped list should include both companies. The version method should give 1 for 3, 1 and 2 inserted in that order, and 0 for an unknown model. The lookup should give null for a missing version, and an update should change all eight columns on the addressed row only. Existing tests already insert rows through this dao, so the setup for these is probably close at hand.

@@ -25,6 +25,20 @@
 public class FichaTecnicaHDDao extends GenericDao<FichaTecnicaHD> {
 
     /**
+     * Columns of FichaTecnicaHD used by the queries and by the update.
+     */
+    private static final String COL_ID_FICHA_TECNICA = "idFICHA_TECNICA";
+    private static final String COL_ID_EMP = "idEMP";
+    private static final String COL_FK_MODELO = "FK_MODELO";
+    private static final String COL_VERSAO = "VERSAO";
+    private static final String COL_NOME = "NOME";
+    private static final String COL_MARCA = "MARCA";
+    private static final String COL_LINHA = "LINHA";
+    private static final String COL_CODIGO_MARCA = "CODIGO_MARCA";
+    private static final String COL_FK_COR_BASE = "FK_COR_BASE";
+    private static final String COL_BLOQ_PED_SIDI = "BLOQ_PED_SIDI";
+
+    /**
      * Shared instance created by the first getInstance call; it keeps the Context passed on that
      * first call.
      */
@@ -49,9 +63,8 @@
     public FichaTecnicaHD GetFichaTecnicaHD(int FkModelos, int Versao, String cIdEmp){
         FichaTecnicaHD objFHD = new FichaTecnicaHD();
         try {
-            QueryBuilder<FichaTecnicaHD, Integer> query = (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
-            Where<FichaTecnicaHD, Integer> where = query.where();
-            where.eq("FK_MODELO", FkModelos).and().eq("VERSAO", Versao).and().eq("idEMP",cIdEmp);
+            QueryBuilder<FichaTecnicaHD, Integer> query = novaConsulta();
+            filtrarPorModelo(query, FkModelos, cIdEmp).and().eq(COL_VERSAO, Versao);
             // queryForFirst returns null when no row matches model, version and company, so
             // callers get null in that case; the empty object created above survives only if the
             // query throws.
@@ -68,24 +81,17 @@
 
         try {
 
-            QueryBuilder<FichaTecnicaHD, Integer> query = (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
-            Where<FichaTecnicaHD, Integer> where = query.where();
+            QueryBuilder<FichaTecnicaHD, Integer> query = novaConsulta();
+            Where<FichaTecnicaHD, Integer> where = filtrarPorModelo(query, idMODELO, cIdEmp);
             // A null list and an empty list give the same query, so the NOT IN filter on
             // idFICHA_TECNICA is only built from a list with at least one id.
-            if (ListFichaTecnica != null) {
-                if (ListFichaTecnica.size() > 0) {
-                    where.eq("FK_MODELO", idMODELO).and().eq("idEMP", cIdEmp).and().eq("BLOQ_PED_SIDI", "S").and().notIn("idFICHA_TECNICA", ListFichaTecnica);
-                } else {
-                    where.eq("FK_MODELO", idMODELO).and().eq("idEMP", cIdEmp).and().eq("BLOQ_PED_SIDI", "S");
-                }
-            } else {
-                where.eq("FK_MODELO", idMODELO).and().eq("idEMP", cIdEmp).and().eq("BLOQ_PED_SIDI", "S");
+            if (ListFichaTecnica != null && ListFichaTecnica.size() > 0) {
+                where.and().notIn(COL_ID_FICHA_TECNICA, ListFichaTecnica);
             }
 
-            query.orderBy("VERSAO", true);
             // Copying into the final list means the caller gets an empty list rather than null
             // when the query fails.
-            fichaTecnicaHdList.addAll(dao.query(query.prepare()));
+            fichaTecnicaHdList.addAll(listarComBloqPedSidi(query, where));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,18 +101,18 @@
 
     public int getVersaoFichaTecnicaHD(int idModelo, String cIdEmp) {
         int versao_FHD = 0;
-        List<FichaTecnicaHD> dao_fichaTecnicaHD;
-        try {
-            QueryBuilder<FichaTecnicaHD, Integer> query = (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
+        try {
+            QueryBuilder<FichaTecnicaHD, Integer> query = novaConsulta();
             // Only VERSAO is selected, since the version of the first row is the only value read.
-            query.selectColumns("VERSAO");
-            Where<FichaTecnicaHD, Integer> where = query.where();
-            where.eq("FK_MODELO", idModelo).and().eq("idEMP", cIdEmp);
-            query.orderBy("VERSAO", true);
-            dao_fichaTecnicaHD = dao.query(query.prepare());
-            // Ascending order makes get(0) the lowest version, so stored versions 3, 1 and 2 give
-            // 1; with no rows get(0) throws, the catch swallows it and the method returns 0.
-            versao_FHD = dao_fichaTecnicaHD.get(0).getVersao();
+            query.selectColumns(COL_VERSAO);
+            filtrarPorModelo(query, idModelo, cIdEmp);
+            query.orderBy(COL_VERSAO, true);
+            // Ascending order makes the first row the lowest version, so stored versions 3, 1 and
+            // 2 give 1; with no rows queryForFirst returns null and the method returns 0.
+            FichaTecnicaHD primeiraFHD = dao.queryForFirst(query.prepare());
+            if (primeiraFHD != null) {
+                versao_FHD = primeiraFHD.getVersao();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +130,11 @@
         ArrayList<FichaTecnicaHD> fichaTecnicaHdList = new ArrayList<FichaTecnicaHD>();
 
         try {
-            QueryBuilder<FichaTecnicaHD, Integer> query = (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
-            Where<FichaTecnicaHD, Integer> where = query.where();
-            where.eq("FK_MODELO", idModelo).and().eq("BLOQ_PED_SIDI", "S");
-            query.orderBy("VERSAO", true);
+            QueryBuilder<FichaTecnicaHD, Integer> query = novaConsulta();
+            Where<FichaTecnicaHD, Integer> where = query.where().eq(COL_FK_MODELO, idModelo);
             // Unlike the overload above, this one ignores idEMP and takes no exclusion list; on
             // failure it returns the empty list created before the try.
-            fichaTecnicaHdList = (ArrayList<FichaTecnicaHD>) dao.query(query.prepare());
+            fichaTecnicaHdList.addAll(listarComBloqPedSidi(query, where));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +147,10 @@
         List<FichaTecnicaHD> ListFite = new ArrayList<FichaTecnicaHD>();
 
         try {
-            QueryBuilder<FichaTecnicaHD, Integer> query = (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
+            QueryBuilder<FichaTecnicaHD, Integer> query = novaConsulta();
             // Only the requested columns are loaded, so fields outside listFields are left unset
             // in the returned objects; no model filter is applied, only the company.
-            query.selectColumns(listFields).where().eq("idEMP", cIdEmp);
+            query.selectColumns(listFields).where().eq(COL_ID_EMP, cIdEmp);
             ListFite = dao.query(query.prepare());
 
         } catch (Exception e) {
@@ -163,16 +167,15 @@
             UpdateBuilder<FichaTecnicaHD, Integer> updateBuilder = (UpdateBuilder<FichaTecnicaHD, Integer>) dao.updateBuilder();
             // Only the row with this id in this company is changed, and each listed column is
             // overwritten with whatever the given object holds.
-            updateBuilder.where().eq("idFICHA_TECNICA", idFicha).and().eq("idEMP", cIdEmp);
-            updateBuilder.updateColumnValue("FK_MODELO", idDestinoAtua.getFkModelos());
-            updateBuilder.updateColumnValue("VERSAO", idDestinoAtua.getVersao());
-            updateBuilder.updateColumnValue("NOME", idDestinoAtua.getNome());
-            updateBuilder.updateColumnValue("MARCA", idDestinoAtua.getMarca());
-            updateBuilder.updateColumnValue("LINHA", idDestinoAtua.getLinha());
-            updateBuilder.updateColumnValue("CODIGO_MARCA", idDestinoAtua.getCodigoMarca());
-            updateBuilder.updateColumnValue("FK_COR_BASE", idDestinoAtua.getFkCorBase());
-            updateBuilder.updateColumnValue("BLOQ_PED_SIDI", idDestinoAtua.getBloqPedSidi());
-            updateBuilder.updateColumnValue("LINHA", idDestinoAtua.getLinha());
+            updateBuilder.where().eq(COL_ID_FICHA_TECNICA, idFicha).and().eq(COL_ID_EMP, cIdEmp);
+            updateBuilder.updateColumnValue(COL_FK_MODELO, idDestinoAtua.getFkModelos());
+            updateBuilder.updateColumnValue(COL_VERSAO, idDestinoAtua.getVersao());
+            updateBuilder.updateColumnValue(COL_NOME, idDestinoAtua.getNome());
+            updateBuilder.updateColumnValue(COL_MARCA, idDestinoAtua.getMarca());
+            updateBuilder.updateColumnValue(COL_LINHA, idDestinoAtua.getLinha());
+            updateBuilder.updateColumnValue(COL_CODIGO_MARCA, idDestinoAtua.getCodigoMarca());
+            updateBuilder.updateColumnValue(COL_FK_COR_BASE, idDestinoAtua.getFkCorBase());
+            updateBuilder.updateColumnValue(COL_BLOQ_PED_SIDI, idDestinoAtua.getBloqPedSidi());
 
             // The update runs once here; a failure is printed and is not reported to the caller.
             updateBuilder.update();
@@ -181,4 +184,29 @@
         }
     }
 
+    /**
+     * Starts a query on FichaTecnicaHD with no filter, column selection or order.
+     */
+    private QueryBuilder<FichaTecnicaHD, Integer> novaConsulta() {
+        return (QueryBuilder<FichaTecnicaHD, Integer>) dao.queryBuilder();
+    }
+
+    /**
+     * Keeps the query to one model of one company. Add further conditions with and() on the
+     * returned Where; calling query.where() again would discard the ones set here.
+     */
+    private Where<FichaTecnicaHD, Integer> filtrarPorModelo(QueryBuilder<FichaTecnicaHD, Integer> query, int idModelo, String cIdEmp) throws SQLException {
+        return query.where().eq(COL_FK_MODELO, idModelo).and().eq(COL_ID_EMP, cIdEmp);
+    }
+
+    /**
+     * Adds BLOQ_PED_SIDI = "S" to the conditions already in where, which must belong to query,
+     * and runs the query sorted by VERSAO ascending.
+     */
+    private List<FichaTecnicaHD> listarComBloqPedSidi(QueryBuilder<FichaTecnicaHD, Integer> query, Where<FichaTecnicaHD, Integer> where) throws SQLException {
+        where.and().eq(COL_BLOQ_PED_SIDI, "S");
+        query.orderBy(COL_VERSAO, true);
+        return dao.query(query.prepare());
+    }
+
 }
